The home, message and share buttons in TitleMenuView are each built by their own block of setup code, and the three blocks are identical except for the label and the icon. A change to the text size, colour or icon spacing has to be made three times, and missing one would leave the row uneven. Please have the shared look of the buttons defined once, so that each button states only what sets it apart. The menu must look and behave exactly as it does now, and the screens that create it must not need changes.

The three buttons toMain, toMessage and toShare are each created by an AppCompatTextView(context).apply block. I compare the blocks statement by statement: each generates an id, sets viewGroupParams(), turns off includeFontPadding, centres the gravity, reads R.dimen.bsc_content_L for the size and R.color.color_8E8E98 for the colour, sets a label, and hands a drawable to setDrawable with 5.dp.toInt() as the last argument. Only the label and the drawable resource differ. Everything else is one decision written three times.

That matters because these buttons form a single row and are meant to match. If someone changes the colour in two blocks and overlooks the third, nothing fails to compile and the menu simply looks wrong. The copies have already drifted in a small way: the comment explaining why a generated id is needed sits only on the first block, although the reason holds equally for the other two, since ConstraintSet keys by view id.

The natural cut is a private function that takes the label and the icon resource and returns a finished TextView. I keep the resource id as the parameter and do not pass a loaded Drawable, so the getCompatDrawable lookup is shared too and the call sites stay short. An alternative is to create three bare views and run a loop over them for the common settings, but that would spread each button's setup over two places. A separate button class would be more than a handful of property settings deserves.

Once a button takes one expression to build, there is no reason to declare the properties in one spot and assign them in another. I can initialise toMain, toMessage and toShare where they are declared. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above init, so all three views exist before addAll receives them. The function is called while the object is still under construction, so it must not read a property that has not been set yet. It only needs the context and resources, which come from the View superclass and are ready by then.

There is a naming trap inside apply. If the label parameter were called text, the assignment would read text = text, and the parameter would win over the TextView property, so it would not compile. I call it label, and the icon parameter iconRes. The return type stays TextView, matching the declared type of the properties, so whatever uses them sees the same type as before.

Take the home button. Today its block produces a view with the text "首页", the menu_to_main drawable, the bsc_content_L size and the color_8E8E98 colour. Afterwards, the call with "首页" and R.drawable.menu_to_main runs the same statements in the same order and gives a view with those same four values. For share, "分享" and R.drawable.menu_to_share likewise give what the third block gives now. Each call still runs View.generateViewId() for itself, so the three ids remain distinct, which the constraints depend on.

One ordering detail does shift: the views are now created before the background is set on the parent, where today they are created after it. Neither step reads anything from the other, so I expect no visible effect. The children are still handed to addAll in the order home, message, share. HybridWebView, SkuDetailFragment2 and GameSkuFragment all construct the menu with just a context, and the constructor is untouched, so they need no change. Two comments say that init builds or assigns the views; both would become false, so they have to be reworded.

A test worth having would construct the view with a themed context and check that it has three children in the order "首页", "消息", "分享", that their ids are all different and none is NO_ID, and that text size, text colour and gravity are equal across them. It should also check that each child carries its own icon, because swapped arguments are the one mistake this shape makes easy. The launch and tracking code in display repeats itself a little as well, but that concerns click behaviour rather than appearance, so I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Lays out three labeled text buttons with icons, for home, message center and share, in a padded
- * ConstraintLayout at start, center and end. init builds the views and constraints, and display
+ * ConstraintLayout at start, center and end. Construction builds views and constraints, and display
  * must then be called with a CallBack to wire the clicks. The home and message buttons notify the
  * callback, record a tracking event and launch their activity. Share only notifies the callback.
  */
@@ -38,11 +38,11 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each is assigned exactly once in init, before addAll and the ConstraintSet use it.
+     * Declared above init, so that each is built before addAll and the ConstraintSet use it.
      */
-    private val toMain: TextView
-    private val toMessage: TextView
-    private val toShare: TextView
+    private val toMain: TextView = createButton("首页", R.drawable.menu_to_main)
+    private val toMessage: TextView = createButton("消息", R.drawable.menu_to_message)
+    private val toShare: TextView = createButton("分享", R.drawable.menu_to_share)
 
     init {
         setPadding(
@@ -53,41 +53,6 @@
         )
 
         background = context.resources.getCompatDrawable(R.drawable.react_round8_top_left_right_white)
-
-        toMain = AppCompatTextView(context).apply {
-            // A generated id is needed because ConstraintSet keys its constraints by view id;
-            // without one, the views would all carry NO_ID.
-            id = View.generateViewId()
-            layoutParams = viewGroupParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_L))
-            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            text = "首页"
-            setDrawable(null, context.resources.getCompatDrawable(R.drawable.menu_to_main), null, null, 5.dp.toInt())
-        }
-
-        toMessage = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = viewGroupParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_L))
-            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            text = "消息"
-            setDrawable(null, context.resources.getCompatDrawable(R.drawable.menu_to_message), null, null, 5.dp.toInt())
-        }
-
-        toShare = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = viewGroupParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_L))
-            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            text = "分享"
-            setDrawable(null, context.resources.getCompatDrawable(R.drawable.menu_to_share), null, null, 5.dp.toInt())
-        }
 
         // The children are added before cloning, so the set starts from their current layout
         // params.
@@ -114,6 +79,23 @@
         // horizontal constraint, so they sit at the padded edges.
         set.applyTo(this)
     }
+
+    /**
+     * Runs during construction, so it must not read the button properties.
+     */
+    private fun createButton(label: String, iconRes: Int): TextView =
+        AppCompatTextView(context).apply {
+            // A generated id is needed because ConstraintSet keys its constraints by view id;
+            // without one, the views would all carry NO_ID.
+            id = View.generateViewId()
+            layoutParams = viewGroupParams()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_L))
+            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
+            text = label
+            setDrawable(null, context.resources.getCompatDrawable(iconRes), null, null, 5.dp.toInt())
+        }
 
     /**
      * Each call replaces the three click listeners. Until it is called, the buttons do nothing.
